When a record leaves the transfer banner dialog, the dialog can mislead the user. If the caller removes a record ahead of the page on screen, a different transfer slides under the confirm button. If the caller removes the only record, an empty banner stays open. A repeated cancel for a record already gone can close the dialog while another transfer still waits, and notifies the caller again.

The viewed record should stay in view, removing the last page while viewing it should show the one before, the dialog should close once empty, and repeated cancels should be ignored.

The dialog has two ways of losing a page, and they behave differently. A cancel tap asks mAdapter.getSize() whether more than one record is there, then either takes the record out through the adapter or dismisses. The public removeData takes the record out of this.data and calls notifyDataSetChanged, and that is all it does. Neither looks at which page the user is on, and only the cancel path thinks about running out of pages.

The first consequence concerns the page on screen. Take records A, B and C with the user looking at B, and let the caller remove A. Under the present lines the list becomes B, C and the adapter redraws, but nobody tells the banner that everything has moved down by one. It holds on to a page number, not a record, so the second page, which was B, is now C. These pages carry a confirm action for a transfer, so swapping the record under the user's finger is the most serious of the three faults.

The second is the empty banner. With only A in the list, removeData(A) leaves an empty list and a redraw, and the dialog stays open with nothing to page through. The cancel path closes in that situation and its comment says the banner should never show an empty list, so the intent is already settled; the other path just does not honour it.

The third is in the cancel decision itself. It depends on a count, not on the record that was tapped. With A and B, a cancel on A removes it and leaves one record. If a second tap on A's page is handled before the page is redrawn, the count is 1, so the dialog is dismissed although B has not been dealt with, and listener.onCancel() runs a second time. The right question is whether the record is still held, and only then how many there are.

For the page position I want one small calculation that both paths use before the list changes. It takes the index of the record that is going, asks the banner for its current page and asks the adapter which record that page stands for. If the departing record lies before the one on screen, the page number must drop by one. If it lies after, nothing moves. If it is the one on screen, keeping the number lets the following record take its place, except at the end of the list, where I step back to the record before.

The tempting shortcut is to work out the record index that should be shown and pass it to setCurrentItem. I avoid that because the banner can pad its pages with extra copies at the ends when it loops, so a page number and a record index are not always equal. Whether this layout loops still has to be checked, but I do not need to know: getRealPosition on the adapter translates a page into a record index for the comparison, and stepping relative to getCurrentItem() is right with or without padding. I also keep the result from going below zero, and the pager underneath limits a number that is too high for the shrunken list.

With that in place the A, B, C example works out as follows. The departing index is 0 and the shown index is 1, so the page goes down by one and B is still in front of the user. If the user looks at C and C is removed, both indexes are 2 and that is the last index, so the page also goes down by one and B comes up. I make the move without smooth scrolling, because an animation from one record to the same record would only look like a glitch.

I consider having the cancel path simply call removeData, which would leave a single route. The trouble is the last record. Today a cancel on the only page dismisses and leaves the record in the list, whereas removeData takes it out. The list comes from the caller, who may look at it from the cancel callback, so I do not want to change its contents there. The cancel path therefore keeps its own branch and still goes through mAdapter.removeData, and the two paths share only the page calculation.

Checking that a cancelled record is still held relies on this.data being the same list the adapter draws from. The public removal already depends on that, since it changes only this.data and then asks the adapter to redraw. I would rather write the dependency down next to the field than leave it implied. When the record is not found, the cancel returns early and the listener hears nothing, because the first tap has already told it.

For removeData with a record that is not in the list, I keep the plain redraw that happens today and leave the page alone. A caller could be using it to refresh the pages after changing the list itself, and there is no reason to take that away. Closing the dialog from removeData does not call the listener, because the caller started the removal and the user cancelled nothing. Calling dismiss() on a dialog that is not showing is harmless.

NetworkFragment keeps the dialog in a field and reuses it with refreshData followed by show, so it lives across several openings. That still works: no signature changes, refreshData still sets the page it is given, and no state is added that could go stale between openings. The interface keeps its two methods, and its documentation can now say when the cancel callback fires.

Tests should pin the following: removing A while B of three is on screen keeps B; removing C while it is on screen shows B; removing the only record leaves the dialog not showing and the listener silent; and two cancels for A out of A and B leave the dialog open on B with exactly one callback. A cancel on a single record should still dismiss and notify once.

@@ -3,7 +3,8 @@
  * given index. The constructor sets the content and size and then shows the dialog at once, and
  * that show call triggers onCreate, where the banner and adapter are built. Confirm taps pass the
  * record to the caller's listener. Cancel taps remove that page, or close the dialog when it is
- * the last one, and then tell the caller without the record.
+ * the last one, and then tell the caller without the record. A cancel for a record that is already
+ * gone is ignored. Whichever way a record goes, the page the user is looking at stays in view.
  */
 package com.obvadex.ecloud.view.network.dialog;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NetworkTransferBannerDialog extends Dialog {
+    // The adapter draws from this same list, so removing a record here also takes its page away
+    // at the next redraw.
     private  List<TransferNetworkBean> data;
     private Banner mBanner;
     private int position;
@@ -68,17 +71,7 @@
 
             @Override
             public void onCancel(TransferNetworkBean data) {
-                // With two records, cancelling one removes it and leaves one page. With only one,
-                // the dialog closes instead, so the banner never shows an empty list.
-                if (mAdapter.getSize() > 1) {
-                    mAdapter.removeData(data);
-                } else {
-                    dismiss();
-                }
-                // The caller is told after the removal or dismissal, and it gets no record.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancelPage(data);
             }
         });
 
@@ -87,6 +80,43 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Handles a cancel tap. With two records, cancelling one removes it and leaves one page. With
+     * only one, the dialog closes instead, so the banner never shows an empty list.
+     */
+    private void cancelPage(TransferNetworkBean record) {
+        int index = data.indexOf(record);
+        if (index < 0) {
+            // A repeated tap on a page that is already gone must not close the remaining ones.
+            return;
+        }
+        if (mAdapter.getSize() > 1) {
+            int page = pageAfterRemoval(index);
+            mAdapter.removeData(record);
+            mBanner.setCurrentItem(page, false);
+        } else {
+            dismiss();
+        }
+        // The caller is told after the removal or dismissal, and it gets no record.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the banner page to show once the record at index is gone. Call it before the removal.
+     * Banner pages can be offset from record indexes, so the result is relative to the current page.
+     */
+    private int pageAfterRemoval(int index) {
+        int page = mBanner.getCurrentItem();
+        int shown = mAdapter.getRealPosition(page);
+        boolean lastPageGoes = index == shown && index == data.size() - 1;
+        if (index < shown || lastPageGoes) {
+            return Math.max(page - 1, 0);
+        }
+        return page;
     }
 
     /**
@@ -102,15 +132,30 @@
     }
 
     /**
-     * Removes the record from the list this dialog holds, then redraws the adapter.
+     * Removes the record from the list this dialog holds, then redraws the adapter. The dialog
+     * closes when no record is left. The listener is not called.
      */
     public void removeData(TransferNetworkBean data){
-        this.data.remove(data);
+        int index = this.data.indexOf(data);
+        if (index < 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int page = pageAfterRemoval(index);
+        this.data.remove(index);
         mAdapter.notifyDataSetChanged();
+        if (this.data.isEmpty()) {
+            dismiss();
+        } else {
+            mBanner.setCurrentItem(page, false);
+        }
     }
 
     public interface OnDialogActionListener {
         void onConfirm(TransferNetworkBean data);
+        /**
+         * Called once a cancel tap has removed its page or closed the dialog.
+         */
         void onCancel();
     }
 }
